getDeepLinkEntry spells out the rule that only an entry of the requested DeeplinkType counts as a match twice, once per parser source. State that rule once, so the two lookups cannot drift apart. Lookup order and results must stay as they are.

getDeepLinkEntry searches deeplinkModulesByHilt first and deeplinkModules second. Both lambdas have the same body: they call parser.parseUri(deeplink), wrap the result in with, copy this into a local called deep, and return deep only if it is non-null and its deeplinkType() equals type. Otherwise they return null. The rule itself is one comparison, but it is buried in eight lines that appear twice. Someone who changes what counts as a match in one lambda can easily forget the other, and then the result would depend on which source holds the parser.

I want the comparison in a single private extension on DeepLinkEntry, takeIfOfType, built on the standard takeIf. Each lambda then becomes parser.parseUri(deeplink)?.takeIfOfType(type). I could move the parseUri call into the helper as well, but then the helper would have to name the parser type that findEntry hands to its lambda. That is probably Parser, but the helper does not need to depend on it. I also leave the two searches separate, because the injected set and deeplinkModules are iterated through different functions, and the early return keeps the first source ahead of the second.

Take a request for DeeplinkType.SCREEN. If parseUri returns null, the present lambda fails the deep != null check and gives null; with the safe call, the helper is skipped and the lambda still gives null. If parseUri returns an entry whose type is DeeplinkType.SERVICE, the present comparison fails and gives null, and takeIf gives null too, so the search moves on to the next parser. A SCREEN entry comes back as the same object in both versions.

The signature of getDeepLinkEntry does not change, and the comments about the search order remain true. A test should pin down that an injected parser yielding the wrong type does not stop a later match, including one found through deeplinkModules, and that a matching injected parser wins over deeplinkModules.

@@ -28,30 +28,19 @@
         // The first parser that yields an entry of the requested type wins. An entry of another
         // type counts as no match, so the search goes on.
         deeplinkModulesByHilt.firstNotNullOfOrNull { parser ->
-            with(parser.parseUri(deeplink)) {
-                val deep = this
-                if (deep != null && type == deep.deeplinkType()) {
-                    deep
-                } else {
-                    null
-                }
-            }
+            parser.parseUri(deeplink)?.takeIfOfType(type)
         }?.also {
             return it
         }
         // Reached only when no injected parser matched; the same type rule is applied through
         // deeplinkModules.
         return deeplinkModules.findEntry { parser ->
-            with(parser.parseUri(deeplink)) {
-                val deep = this
-                if (deep != null && type == deep.deeplinkType()) {
-                    deep
-                } else {
-                    null
-                }
-            }
+            parser.parseUri(deeplink)?.takeIfOfType(type)
         }
     }
+
+    private fun DeepLinkEntry.takeIfOfType(type: DeeplinkType): DeepLinkEntry? =
+        takeIf { type == it.deeplinkType() }
 
     /**
      * A null string gives the empty-link handler. A missing SCREEN entry, or no provider for its
